When a screen asks for the app-open ad while its load is still in flight, showAd() runs onFinished at once. An ad that arrives a moment later misses its place, most likely on a splash screen. Please add a showAdWhenReady(activity, maxWaitMillis, onFinished) call that waits for the running load up to a caller-chosen limit. It should show the ad if it arrives in time, and otherwise continue through onFinished. A newer call replaces a waiting one. A replaced or destroyed wait, or one whose activity is finishing, must do nothing. showAd() must behave as it does today.

Today showAd() reads the cached ad into a local, and if that is null or expired it invokes onFinished immediately and returns. That makes no distinction between "there will be no ad" and "the ad is still on its way". The manager does know the difference: both load callbacks set isLoading to false when the request ends, so a true value means an answer is still due. Nothing in the show path uses that knowledge.

The effect is easiest to see on a cold start. Suppose a load needs 1200 ms and the screen asks for the ad after 800 ms. Under the present lines ad is still null at 800, so onFinished runs and the screen moves on; at 1200 onAdLoaded stores an ad that nobody is waiting for. With a wait of 3000 ms allowed, the call made at 800 stays pending, onAdLoaded ends it at 1200, and the ad goes up then. If the load instead takes 5000 ms, the limit fires at 3800, showAd() finds no ad, and onFinished runs.

I want this as a separate call and not as new behaviour inside showAd(). Existing callers rely on an immediate continuation when nothing is cached, and a silent delay would change their timing. A caller could also poll isLoading itself, but then each screen would need its own timer and its own cleanup, while the manager already receives the exact moment the load ends. The state-change hook is no help either, since notifyStateChanged() simply returns null.

The wait itself can be small: one pending Runnable, posted to a main-looper Handler with the limit as its delay. Both load callbacks run it early if it is still there. Because it ends in showAd(), I do not have to repeat the decision about whether an ad is usable. A successful load leaves a fresh ad and it is shown; a failed load sets ad to null and onFinished runs; the time limit normally finds no ad and takes that same branch. Consent, which showAd() checks first according to the class comment, is therefore examined again at the end of the wait, so a form that becomes necessary meanwhile is respected.

Two triggers can end the same wait, so running twice is the main hazard. The Runnable clears the pending field and removes itself from the Handler before doing anything else. If the load finishes first, the delayed post is gone; if the limit comes first, the callback finds null and does nothing. An ad that lands after the limit is still stored by onAdLoaded, so it is kept for a later show and does not pop up over whatever screen the user has reached.

Waiting is only worthwhile in one situation. When no load is running, when the limit is zero or negative, or when a consent form is needed, the new call goes straight to showAd(). With isLoading false and ad null, for example, onFinished runs immediately, exactly as a plain showAd() would do. A cached ad with no load running is shown without delay for the same reason.

A second waiting call needs a rule. I let the newer one replace the older, and the older continuation is dropped. Running both would probably make a screen navigate twice, and queueing makes little sense when the manager holds a single ad. Dropping a continuation is something a caller must know, so it belongs in the method's comment along with the main-thread expectation.

The wait also holds an activity across time, which the immediate path never does. The splash activity already calls destroy() on its manager, so destroy() has to cancel the pending show as well as clear the ad; otherwise a late load could try to show over a dead screen. There is also a gap between an activity starting to finish and its teardown, so the Runnable checks isFinishing() and stays silent in that case. Calling onFinished there would be wrong too, because the user has already left.

I keep the cancellation in destroy() and out of clearAd(). clearAd() drops an ad, which is a different thing from abandoning a caller: a screen that is still alive must get its continuation even if the cached ad is discarded during the wait. The constructor keeps its two parameters, so the place in the splash module that builds the manager is unaffected.

Tests should pin down that a load ending within the limit shows the ad without invoking onFinished early, that a failed load and an elapsed limit each invoke it exactly once, and that a load completing after the limit triggers no show. They should also cover destroy() during a wait, a finishing activity, a replaced call, and a limit of 0 matching showAd(). A controllable main looper is probably needed to drive the delay.

@@ -3,11 +3,14 @@
  * the shared flags isLoading, loadFailed and isShowing. Callers set the unit id, call loadAd()
  * ahead of time, and later call showAd() with a continuation. Both calls first check
  * consentManager and drop any cached ad while a consent form is still needed. A cached ad is used
- * only until it ages out, and it is discarded after one showing or a failed show.
+ * only until it ages out, and it is discarded after one showing or a failed show. A caller that
+ * can spare some time uses showAdWhenReady() instead of showAd(), to wait for a load in flight.
  */
 package ads.appopen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +40,10 @@
   public long loadTime;
   public String adUnitId = "";
 
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  // The show that waits for the load in flight, or null when no caller is waiting.
+  private Runnable pendingShow;
+
   public AppOpenAdManager(Context context, ConsentManager consentManager) {
     this.context = context;
     this.consentManager = consentManager;
@@ -72,6 +79,8 @@
   }
 
   public final void destroy() {
+    // The waiting screen is going away, so neither its ad nor its onFinished may run later.
+    cancelPendingShow();
     clearAd();
   }
 
@@ -99,6 +108,7 @@
         AppOpenAdManager.this.loadFailed = false;
         AppOpenAdManager.this.isLoading = false;
         AppOpenAdManager.this.notifyStateChanged();
+        AppOpenAdManager.this.runPendingShow();
       }
 
       @Override
@@ -107,6 +117,7 @@
         AppOpenAdManager.this.loadFailed = true;
         AppOpenAdManager.this.isLoading = false;
         AppOpenAdManager.this.notifyStateChanged();
+        AppOpenAdManager.this.runPendingShow();
       }
     });
   }
@@ -123,7 +134,7 @@
     // This is read into a local so that the checks and the show below act on the same instance.
     AppOpenAd currentAd = ad;
     // With no usable ad, onFinished runs at once, so the caller continues without waiting for any
-    // ad event.
+    // ad event. This holds during a load too; showAdWhenReady() is the call that waits for it.
     if (currentAd == null || isExpired()) {
       if (onFinished != null) {
         onFinished.invoke();
@@ -165,6 +176,46 @@
     currentAd.show(activity);
   }
 
+  /**
+   * Like showAd(), but while a load is in flight this waits up to maxWaitMillis for it to end. An
+   * ad that arrives in time is shown; after a failed load or the time limit, onFinished runs.
+   * Only one call waits at a time: a newer call replaces it, and the replaced onFinished never
+   * runs. Nor does it run after destroy(), or if the activity is finishing when the wait ends.
+   * Call this on the main thread.
+   */
+  public final void showAdWhenReady(AppCompatActivity activity, long maxWaitMillis, Function0<Unit> onFinished) {
+    cancelPendingShow();
+    if (!isLoading || maxWaitMillis <= 0 || consentManager.needsConsentForm()) {
+      showAd(activity, onFinished);
+      return;
+    }
+
+    pendingShow = new Runnable() {
+      @Override
+      public void run() {
+        // Cleared first, so the end of the load and the time limit never both act on one wait.
+        cancelPendingShow();
+        if (!activity.isFinishing()) {
+          showAd(activity, onFinished);
+        }
+      }
+    };
+    waitHandler.postDelayed(pendingShow, maxWaitMillis);
+  }
+
+  private void runPendingShow() {
+    if (pendingShow != null) {
+      pendingShow.run();
+    }
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      waitHandler.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
+  }
+
   public final AdStateListener notifyStateChanged() {
     return null;
   }
